The "Request extended permission" button on the Facebook test screen requests nothing: pressing it only refreshes the status text. A tester whose default session lacks some of the configured read permissions cannot ask for them there. Pressing it should ask Facebook for just the missing ones and say afterwards whether any are still missing. With no default session, or nothing missing, it should say so and start no login.

The click handler on requestPermissionButton contains a single call, updateUI(), so the label "Request extended permission" promises something that never happens. The configured read permissions are only turned into a list inside createSession, where the setting is split on commas and each piece trimmed. Nothing compares that list with what the current token was actually granted, and that comparison is what the button needs.

I move the parsing unchanged into getReadPermissions(), so createSession and the button work from the same list. A second helper takes that list and removes whatever the current AccessToken reports through getPermissions(). Pointing the button at createSession(false) would be simpler, but that asks for the whole list every time, overwrites specialStorage, and starts a new login even when no session exists. Publish permissions are another possible reading of "extended", but I know of no setting that lists them and do not want to hard-code names, so the configured read permissions are the safer source.

Take a setting of "email, public_profile, user_friends" and a default token that holds email and public_profile. Today a click refreshes the status and stops. With the change it still refreshes the status, then computes [user_friends] and passes only that to logInWithReadPermissions. If the user refuses, the toast reads "Still Missing: [user_friends]"; if the user accepts, it reads "No Permissions Missing". If the token already holds all three, the same click today also does nothing more than refresh, while the new code shows "No Permissions Missing" and opens no login.

The button applies to the default session only. When a special session is the only one, there is no current token to extend, and starting a login would quietly create a default session that the tester did not ask for. So without a current token the button shows "No Default Session" and returns. After the login finishes I do not look at the exception: the token that is current at that moment gives the honest answer, whether the request succeeded, failed or was cancelled. The helper treats an absent token as everything missing, because a failed request might leave none behind. The result goes into a toast because a default session usually exists both before and after, so the status text alone would probably look the same. One limit remains: a setting ending in a comma and a space yields an empty name, which createSession already passes on today and which the button would report as missing.

Tests should set the current token directly and press the button. One case has a permission absent and checks that only that name is requested. Another has everything granted and a third has no token, and both check the toast and that no login starts. A further case should confirm that createSession still requests the full trimmed list in the same order. The existing test reads the special token back through getSpecialFacebookToken, and the button never writes that value, so those checks should be unaffected.

@@ -194,6 +194,7 @@
             public void onClick(View v) {
 
                 updateUI();
+                requestMissingPermissions();
 
             }
         });
@@ -242,9 +243,7 @@
         }
     }
 
-    public void createSession(final boolean initSpecial) {
-        FacebookTestSessionActivity.specialStorage = initSpecial;
-
+    private List<String> getReadPermissions() {
         List<String> readPermissions = new ArrayList<String>();
         // StringTokenizer skips empty tokens and each token is trimmed, so a setting of "email,
         // public_profile" yields the two permissions "email" and "public_profile".
@@ -252,6 +251,57 @@
         while (st.hasMoreTokens()) {
             readPermissions.add(st.nextToken().trim());
         }
+        return readPermissions;
+    }
+
+    /**
+     * Configured read permissions the current token was not granted; all of them without a token.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = getReadPermissions();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
+    private void showMissingPermissions(List<String> missing) {
+        String text = missing.isEmpty() ? "No Permissions Missing" : "Still Missing: " + missing;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Extends the default session only; a login without one would create a new session instead.
+     */
+    private void requestMissingPermissions() {
+        if (!checkForDefaultSession()) {
+            Toast.makeText(this, "No Default Session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            showMissingPermissions(missing);
+            return;
+        }
+
+        LoginManager.getInstance().registerCallback(callbackManager,
+                createLoginCallback(new RaveCompletionListener() {
+                    @Override
+                    public void onComplete(RaveException e) {
+                        // The token, not the exception, tells what has been granted by now.
+                        showMissingPermissions(getMissingPermissions());
+                        updateUI();
+                    }
+                }));
+        LoginManager.getInstance().logInWithReadPermissions(this, missing);
+    }
+
+    public void createSession(final boolean initSpecial) {
+        FacebookTestSessionActivity.specialStorage = initSpecial;
+
+        List<String> readPermissions = getReadPermissions();
 
         RaveLog.d(TAG, "logging into Facebook with Read Permissions");
 
